The rules screen only lets people move through rules one page at a time, with the arrows or by swiping. Some categories, and "All" especially, hold many rules, so getting back to a rule deep in the list means tapping the arrow again and again. The "n / total" indicator is shown but does nothing when tapped. Tapping the page indicator should let the user type a page number and jump straight to that rule. Out-of-range numbers should land on the nearest valid page, and blank or unusable input should leave the screen as it is.

Today the only ways to change page are the two arrow listeners, which call pager.setCurrentItem with currentPage plus or minus one, and swiping the pager. The indicator views currentPageText and totalPageText are plain text views with no click listener. With 40 rules and the user on page 1, reaching page 40 takes 39 taps. The page listener already does all the bookkeeping after any page change: it sets currentPage, rewrites the indicator text, fixes the arrows against totalPages and calls updateMarkButton. So a jump only needs to ask the pager for a new item, and the rest follows.

I attach one shared click listener to currentPageText and totalPageText in setupViews, next to the arrow listeners. Tapping either one opens a small dialog holding a numeric field. On OK, the number goes to pager.setCurrentItem(page - 1). I reuse the pager rather than setting currentPage or the indicator text myself, for the same reason the arrows do: onPageSelected is the single place that keeps currentPage, the text, the arrows and the mark button in step. If I wrote those directly I would have to repeat that logic and could get it out of sync.

I considered a spinner or slider of page numbers. A spinner is already used for categories, and a list of hundreds of numbers is worse than typing one. The layout also has no spare widget, so a dialog built in code keeps the change inside this class. I use the framework android.app.AlertDialog and a plain EditText set to InputType.TYPE_CLASS_NUMBER, which adds nothing beyond the platform. The dialog title and hint are English text, matching the English "Mark For Revision" labels this class already hard-codes.

Bounds come from rules.size(), not from totalPages. The adapter is built from the rules list, so its size is what the pager can actually show, while totalPages comes from a separate count query. Input below 1 becomes 1 and input above the size becomes the last page. Empty input does nothing. A number too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and do nothing, because the numeric input type only rules out non-digits. If the chosen page is already the current one, setCurrentItem does not fire onPageSelected, and nothing needs to change anyway.

When a category has no rules, filterByCategory makes both indicator views INVISIBLE. Invisible views do not receive taps, so the dialog cannot open then. I still return early in the dialog method when rules is null or empty, because the OK handler reads rules.size() and should never run against an empty list.

Two examples, with five rules loaded and the user on page 2. Typing 4 calls setCurrentItem(3). onPageSelected then sets currentPage to 3 and shows "4", and both arrows are visible because 4 is neither 1 nor 5. Typing 9 is clamped to 5 and calls setCurrentItem(4). The indicator then reads "5", the right arrow is hidden because currentPage + 1 equals totalPages, and the mark button reflects that rule. Today neither jump is possible from the indicator. A tap there does nothing, and reaching page 5 takes three arrow taps.

Nothing else changes. The arrows, the mark button, category filtering and the empty-result alert behave as before, and no stored revision data is touched. The class header comment describes how the page widgets work, so I extend it with one sentence about the tappable indicator. Four imports are needed: AlertDialog, DialogInterface, InputType and EditText.

A test should pin down the clamping at both ends: 0 should go to page 1 and a value above rules.size() should go to the last page. It should also check that an empty entry and an overflowing entry leave currentPage unchanged. Finally, it should confirm that after a jump the indicator text, the arrow visibility and the mark button label all match what the arrows would have produced for the same page.

@@ -5,20 +5,25 @@
  * listener keeps currentPage, the "n / total" text, the arrows and the mark button in step. The
  * arrows and the mark button act on currentPage. The mark button stores a 0/1 revision flag per
  * rule. onCreate must call initLocalization before setupViews, because setupViews reads the
- * translator it creates.
+ * translator it creates. Tapping the page indicator asks for a page number and jumps the pager
+ * there through the same page listener.
  */
 package com.torratra.design;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -247,6 +252,17 @@
             }
         });
 
+        /* When user taps the page indicator, ask which page to open */
+        View.OnClickListener goToPageListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        };
+        currentPageText.setOnClickListener(goToPageListener);
+        totalPageText.setOnClickListener(goToPageListener);
+
         /* When mark for revision button clicked  */
         markButton.setOnClickListener(new View.OnClickListener() {
 
@@ -304,6 +320,43 @@
             markButton.setText("Marked For Revision");
             markButton.setBackgroundResource(R.drawable.clicked_button_border);
         }
+    }
+
+    //---------------------------------------------
+
+    /** Ask for a page number and move the pager there */
+    public void showGoToPageDialog() {
+
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + rules.size());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go To Page")
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = pageInput.getText().toString().trim();
+                        int page;
+                        try {
+                            page = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        // Out-of-range numbers land on the first or last page. The page listener
+                        // then updates currentPage and the indicators.
+                        page = Math.max(1, Math.min(page, rules.size()));
+                        pager.setCurrentItem(page - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //---------------------------------------------
